The Get, Put and Delete operations in PostApi each spell out the same post path, and all six JSON converters repeat the same Moshi set-up. A change to the path or to the way Moshi is configured has to be repeated by hand in every copy, and a missed copy would leave one operation quietly out of step with the others. Please have the path and the Moshi configuration each stated once for the whole of PostApi. Paths, converter signatures, JSON output, parsing results and the fresh Moshi per call must all stay as they are.

PostApi describes three operations on a single post, and the three agree on two things: where the post lives and how JSON is read and written. Today neither agreement is expressed in code. The string "/api/v1/posts/$postId" stands separately in Get, Put and Delete, and a comment on the Get copy has to tell the reader that all three are the same. A comment like that is a sign that the code should be saying it.

The converters are the larger part of the repetition. Each of the three companions has a fromJson and a toJson, and every one of these six functions creates a Moshi.Builder, adds KotlinJsonAdapterFactory, builds, asks for an adapter and then converts. Only the last two steps differ: the class is Response or Request, and the call is fromJson or toJson. If somebody adds a custom adapter for one field type and reaches only five of the six, the sixth still compiles and then behaves differently at run time.

I put the two shared pieces in a private companion object of PostApi. Nested classes see the members of the enclosing class's companion, so the path property in Get and the converters in Get's own companion can both call them without a qualifier. Because it is private, nothing outside PostApi gains a new name to depend on. Top-level private functions would also work, but they would sit in the package next to whatever else is declared there, and these two belong to this class.

For the JSON side I share only the construction of Moshi and leave the adapter call in each converter. Going further is possible, with a generic helper that takes the class and the text, or an inline reified one. What remains in each converter after extracting the set-up is a single expression that says exactly which shape is converted and in which direction, and hiding that behind another layer saves almost nothing. It also means the adapter lookup and the conversion are the same calls as before, so the nullable result of fromJson needs no new thought about type inference.

A common base class for the three companions is the other route the code suggests. It would need a class token or an abstract adapter for both Request and Response, and fromJson and toJson would become inherited members with type parameters. That is more machinery than the duplication it removes, and it would change how the functions are declared for callers such as PostRepositoryImpl.

With the set-up in one place it is tempting to keep one Moshi in a property and reuse it. I leave that out on purpose. The present comment says that a new instance is built on every call, and this work is about stating the configuration once, not about changing the lifetime of the object. I name the function newMoshi so that the fresh instance is obvious at each call, and the sentence about it moves to that function, where it now covers all six converters.

For the path, take postId 42. The present initialiser gives "/api/v1/posts/42" in each of the three classes, and postPath(42) gives the same text through the same string template. With a null postId the template writes the word null, so the result is "/api/v1/posts/null" before and after. That is an odd path, but the parameter is declared as Int? and the existing comment records the behaviour, so I keep it and carry the comment to postPath.

For parsing, take Delete and the body {"message":"deleted"}. The present code builds Moshi, gets the adapter for Delete's Response and returns Response(message = "deleted"). The new line does the same with the Moshi that newMoshi returns. For a body that is just the JSON literal null, fromJson returns null in both versions. This matters, because the repository relies on it: the delete call there turns a null result into a thrown JsonParse. Malformed text still throws from Moshi itself, since nothing around the call catches it.

For writing, the example already recorded in Put is a good check. Request(Data(caption = "hi")) becomes {"post":{"caption":"hi","images_update":true}}, because Moshi leaves nulls out by default and the builder is never told otherwise. The shared builder has the same single factory and no extra options, so the output is unchanged. The remark sits inside the function body now; once the function is a single expression it reads better as documentation above it, with the same content.

The comment on Get's fromJson needs attention too. Its first sentence describes the Moshi instance and the rest describes null and malformed input. Only the rest still belongs to fromJson, so I reduce it to that. No imports change, as Moshi and KotlinJsonAdapterFactory are both still used, only in one spot instead of six.

Callers should notice nothing. The nested classes, their constructors, the path properties and the signatures of fromJson and toJson all keep their names and types. I write the return types of the two shared functions explicitly, so path remains a non-null String. One detail of Kotlin deserves care: inside Get's companion, Response and Request must still mean Get's own shapes. They do, because the adapter call stays in that companion and is resolved there, which is a further reason for not moving it to the shared object.

Tests for this should pin the contract rather than the structure. I would assert that the path of Get, Put and Delete for 42 is the same expected literal, and the null case once. I would also assert the Put example as exact JSON, parse a small response for each operation, and check that the text null yields null. The existing page test builds a Put.Request and passes it to the view model, and it should compile untouched. These checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -17,10 +17,7 @@
 
 class PostApi {
     class Get(val postId: Int?) {
-        /**
-         * Get, Put and Delete all use this same path, and a null postId is written as null.
-         */
-        val path = "/api/v1/posts/$postId"
+        val path = postPath(postId)
 
         class Request()
 
@@ -35,25 +32,18 @@
 
         companion object {
             /**
-             * A new Moshi instance is built on every call. fromJson returns null when the body is
-             * the JSON literal null and throws on malformed JSON.
+             * Returns null when the body is the JSON literal null and throws on malformed JSON.
              */
-            fun fromJson(json: String): Response? {
-                return Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter(Response::class.java).fromJson(json)
-            }
+            fun fromJson(json: String): Response? =
+                newMoshi().adapter(Response::class.java).fromJson(json)
 
-            fun toJson(obj: Request): String {
-                return Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter(Request::class.java).toJson(obj)
-            }
+            fun toJson(obj: Request): String =
+                newMoshi().adapter(Request::class.java).toJson(obj)
         }
     }
 
     class Put(val postId: Int?) {
-        val path = "/api/v1/posts/$postId"
+        val path = postPath(postId)
 
         class Request(
             val post: Data?
@@ -82,24 +72,20 @@
         }
 
         companion object {
-            fun fromJson(json: String): Response? {
-                return Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter(Response::class.java).fromJson(json)
-            }
+            fun fromJson(json: String): Response? =
+                newMoshi().adapter(Response::class.java).fromJson(json)
 
-            fun toJson(obj: Request): String {
-                // Moshi skips nulls by default, so Request(Data(caption = "hi")) becomes
-                // {"post":{"caption":"hi","images_update":true}}.
-                return Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter(Request::class.java).toJson(obj)
-            }
+            /**
+             * Moshi skips nulls by default, so Request(Data(caption = "hi")) becomes
+             * {"post":{"caption":"hi","images_update":true}}.
+             */
+            fun toJson(obj: Request): String =
+                newMoshi().adapter(Request::class.java).toJson(obj)
         }
     }
 
     class Delete(val postId: Int?) {
-        val path = "/api/v1/posts/$postId"
+        val path = postPath(postId)
 
         class Request() {
             fun queryParams(): List<Pair<String, String>> {
@@ -113,17 +99,29 @@
         )
 
         companion object {
-            fun fromJson(json: String): Response? {
-                return Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter(Response::class.java).fromJson(json)
-            }
+            fun fromJson(json: String): Response? =
+                newMoshi().adapter(Response::class.java).fromJson(json)
 
-            fun toJson(obj: Request): String {
-                return Moshi.Builder()
-                    .add(KotlinJsonAdapterFactory())
-                    .build().adapter(Request::class.java).toJson(obj)
-            }
+            fun toJson(obj: Request): String =
+                newMoshi().adapter(Request::class.java).toJson(obj)
         }
     }
+
+    /**
+     * The pieces that Get, Put and Delete share.
+     */
+    private companion object {
+        /**
+         * Get, Put and Delete all use this same path, and a null postId is written as null.
+         */
+        fun postPath(postId: Int?): String = "/api/v1/posts/$postId"
+
+        /**
+         * A new Moshi instance is built on every call, with the same set-up for every converter.
+         */
+        fun newMoshi(): Moshi =
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+    }
 }
